When a location settings check succeeds, the result can vanish without a trace. A request code the handler does not recognise is silently ignored. An event that nobody is registered to receive is posted with no sign from the handler that it went nowhere. Both cases should leave a warning in the log that names the request code, so a stalled location flow can be diagnosed. The events, their order and the existing log message must stay as they are.

The handler turns a successful location settings check into EventBus events, and `requestCode` decides which ones. The `when` has a branch for each of three constants and no `else`, so any other code falls through and `invoke` returns normally. The header comment describes this as intended, but the code does nothing to make it noticeable. A wrong code passed at construction therefore looks exactly like a check that never came back.

The second gap is in delivery. Each branch calls `EventBus.getDefault().post(...)` and assumes that someone is listening. If the receiving screen or manager is not registered at that moment, the event is lost and whatever was waiting for it simply does not continue. As far as I know, EventBus writes its own message for this case only at a low log level by default, and it cannot know which request code was involved. That code is the piece of information that points back to the check which started the flow.

For the unknown code I log a warning instead of throwing. The handler is a success callback, and an exception there would turn a harmless no-op into a probable crash. For delivery I route all four posts through one private function, which asks `hasSubscriberForEvent` and warns if the answer is false. It then posts regardless, so a general listener for undelivered events, if the app has one, still gets its signal. Skipping the post would be a change in behaviour that nobody needs. Repeating the check in each branch would also work, but the message would then exist in four copies.

Take a handler built with 42, assuming none of the three constants has that value. Today `invoke` posts nothing and logs nothing. Afterwards it still posts nothing, but the log has a warning that the check succeeded for unknown request code 42. Now take `REQUEST_CHECK_SETTINGS_FROM_SWITCH_CHANGED` with no subscriber for `LocationChangedStatusEvent`. Today the branch adds no message of its own. Afterwards a warning names that event class and the request code, and the event is posted as before.

In the permissions branch the subscriber check has to run separately for each event, because `GeofencingManagerPerformPendingTaskEvent` and `PerformedGeofenceEvent` may have different receivers, and handling the first could even register a receiver for the second. Checking just before each post covers that. A subscriber could still unregister on another thread between the check and the post, but that only affects the accuracy of a diagnostic message, so I accept it. The warnings use `BaseBindingActivity.TAG`, which the existing info message already uses, and the header comment has to mention the new warnings.

Tests should pin down that an unknown code posts nothing and logs one warning containing the code. They should also check that each known code with registered subscribers posts the same events in the same order without a warning, and that a missing subscriber produces a warning while the post still happens. For the permissions code, a case with a subscriber for only one of the two events should give exactly one warning.

@@ -2,7 +2,8 @@
  * Turns a successful location-settings check into EventBus events, choosing the events by the
  * request code fixed at construction. As a Function1 of LocationSettingsResponse, an instance can
  * be passed wherever a function taking the response is expected. The response itself is never
- * read, and a request code matching none of the three constants posts nothing.
+ * read. A request code matching none of the three constants posts nothing and is logged as a
+ * warning, and so is an event that no subscriber is registered to receive.
  */
 package com.dalretix.bluelink.activities
 
@@ -27,14 +28,14 @@
         when (requestCode) {
             DalretixAppConstants.REQUEST_CHECK_SETTINGS -> {
                 Log.i(BaseBindingActivity.TAG, "User agreed to make required location settings changes.")
-                EventBus.getDefault().post(LocationSettingEvent(true))
+                postEvent(LocationSettingEvent(true))
             }
 
             // The check followed a permission grant. The pending-task event is posted first, then
             // a permission-granted status with no pending task.
             DalretixAppConstants.REQUEST_CHECK_SETTINGS_FROM_PERMISSIONS -> {
-                EventBus.getDefault().post(GeofencingManagerPerformPendingTaskEvent())
-                EventBus.getDefault().post(
+                postEvent(GeofencingManagerPerformPendingTaskEvent())
+                postEvent(
                     PerformedGeofenceEvent(
                         PerformedGeofenceStatus.PERMISSION_GRANTED,
                         PendingGeofenceTask.NONE
@@ -43,8 +44,28 @@
             }
             // The check came from a switch change, so only a SUCCESS location status is posted.
             DalretixAppConstants.REQUEST_CHECK_SETTINGS_FROM_SWITCH_CHANGED -> {
-                EventBus.getDefault().post(LocationChangedStatusEvent(LocationChangedStatus.SUCCESS))
+                postEvent(LocationChangedStatusEvent(LocationChangedStatus.SUCCESS))
             }
+
+            else -> Log.w(
+                BaseBindingActivity.TAG,
+                "Location settings check succeeded for unknown request code $requestCode, no event posted."
+            )
         }
     }
+
+    /**
+     * Posts the event, warning first when no subscriber is registered for it. The event is posted
+     * either way.
+     */
+    private fun postEvent(event: Any) {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+            Log.w(
+                BaseBindingActivity.TAG,
+                "No subscriber for ${event.javaClass.simpleName}, location settings request code $requestCode."
+            )
+        }
+        eventBus.post(event)
+    }
 }
